The preferences wrapper can save and read the login session, profile, real-name and payment details, but it cannot forget them. Logging out today means either flipping the login flag, which leaves the token, user id, phone, names, bank and payment details on the device for the next person, or calling every setter by hand with empty values and hoping no key is missed. We want one supported way to wipe everything tied to the logged-in account, plus finer resets for each group. Location, chosen city, permissions and the agreement flag must survive logout.

The class is a thin typed layer over a key-value store named "rbb". Every piece of account data has a save method that calls putString or putBoolean with a literal key, and a reader that calls getString or getBoolean with the same key and a fallback. String reads fall back to "" and the boolean flags fall back to false. Only lat and lng differ, with "0". That makes the class a good record of what "nothing stored" looks like for every key, and it is the one place that knows which key belongs to which value.

What it lacks is any reverse operation. The only writer of the login flag is saveIsLogin, which puts a boolean under "IsLogin". A logout that calls saveIsLogin(false) makes readIsLogin return false. But getToken, getTToken, readUserId, readPhone, readNickname, readUsername, getAvater, getSignature, readIsReal, readRealName, readRealBank, readRealAccount, readPayAccount and readPayName all keep returning whatever the last account stored. For example, after a login that saved token "abc", userid "42" and a phone number, then saveIsLogin(false), readIsLogin gives false while readUserId still gives "42" and getToken still gives "abc". Any screen that checks the token or the user id instead of the flag then treats the device as still belonging to that person. Bank and payment details also sit in storage for whoever picks up the phone next.

Callers could clear these themselves by calling each save method with "" or false. In practice that spreads the key list across the code base. The key names here are easy to mix up. saveTToken writes "tokents" while saveToken writes "token". saveNickname writes "nickname" while readUsername reads "username". The freeze flag lives under "Freeze", not "IsFreeze". A caller clearing by hand is very likely to miss one of these. The class that owns the keys should own the reset as well.

I want four group resets and one method that chains them. clearLogin handles the session: the login flag, both tokens, the anonymous flag and the freeze flag. clearProfile empties the avatar under "image", "userid", "phone", "nickname", "username", "signature" and "isreal". clearRealInfo empties the three real_ keys. clearPayInfo empties pay_account and pay_name. clearUserData calls all four and is what a logout should use. The groups follow the sections the class header already names (session, profile, real-name and payment), so a screen that only unbinds a bank card can reset just that group without logging out.

I considered resetting by removing keys instead of writing the fallbacks back. The file only uses putString, getString, putBoolean and getBoolean from AppPreferences. I do not want to depend on a remove or clear method of that base class that nothing here calls yet. Writing the fallback value gives exactly the same result through the existing getters. getString("token", "") returns "" whether the key is absent or holds "". getBoolean("IsLogin", false) returns false either way. So after clearUserData every reset getter returns what it returns on a fresh install, and no caller can tell the difference.

I also rule out wiping the whole store. The store holds things that are not the account's. The location keys (city, switch_city, province, country, street, district, lat, lng) describe where the device is. The permission and permission2 keys, the agreement flag, customer_service and BZJ are also there. I cannot tell from this class alone whether customer_service or BZJ belong to the account, so I keep them rather than guess. If they turn out to be per account, adding them to a group later is a one-line change. Keeping location matters concretely: a test already reads readLat, readLng, readProvince, readCity and readDistrict together. A wipe would silently turn a saved lat of, say, "31.2" back into "0" and send location-based screens to 0,0 after every logout.

Order matters inside clearLogin. Each put is probably a separate write, so a process killed halfway can leave some keys cleared and others not. I write IsLogin false first. If anything after that is lost, the app still sees a logged-out state and would send the user through login again, which overwrites the token anyway. The reverse order is worse. Clearing the token first and dying before the flag is written would leave readIsLogin true with an empty token, and a screen that trusts the flag would then make requests with no token. For the same reason clearUserData runs clearLogin before the profile and payment groups.

The anonymous and freeze flags are reset along with the session. saveIsAnonymous writes "IsAnonymous" despite its parameter being named IsLogin. readIsFreeze and saveIsFreeze share "Freeze". Both describe the state of the current session or account, and a frozen flag surviving logout would block the next, unrelated account on the same device. IsAgreement stays as it is, because accepting the agreement is not tied to the account in any way this class shows.

The profile group needs the easy-to-confuse keys spelled out. saveNickname writes "nickname" and saveUsername writes "username", and both must be emptied or one name leaks into the next session. savePhone's parameter is called userid but writes "phone"; clearProfile empties both "phone" and "userid". The avatar key is "image", read by getAvater. I keep the existing method names untouched, since callers rely on them, and only add new methods.

Nothing existing changes behaviour. Every save and read method keeps its key and fallback. The constructor still passes "rbb". The getters used by the location test return exactly what they do today, because no clear method touches those keys. The additions are new public methods with no effect until someone calls them. The header comment gets a sentence explaining what the clear methods reset and what they leave alone.

One more example. Suppose the store holds real_name "Li", real_bank "X", pay_account "p1", lat "31.2" and IsAgreement true. After clearUserData, readRealName, readRealBank and readPayAccount return "". readLat still returns "31.2", readIsAgreement still returns true, and readIsLogin returns false. After clearPayInfo alone, only readPayAccount and readPayName change, and the real-name values and the session stay as they were.

Edge cases are mild. Calling any clear method on a fresh install writes the same values the getters already fall back to, so repeated or early calls are harmless. Calling clearUserData and then saveIsLogin(true) without new tokens leaves a logged-in flag with empty tokens. That is a caller error, the same as today, and outside this class's job.

A test should save a value into every key of each group, call clearUserData, and check that each reader returns its fallback: "" for the strings and false for IsLogin, IsAnonymous and Freeze. It should also check that lat, lng, province, city, district, switch_city, permission, permission2, customer_service, BZJ and IsAgreement keep their saved values. A second case should call clearLogin alone and check that readUserId and readRealName still hold their values, so the groups stay independent.

The remaining work lies outside this class. The logout path, probably somewhere near where MyApplication.basePreferences is used for login, should call clearUserData instead of only flipping the flag. That still has to be checked at the call sites.

@@ -4,6 +4,9 @@
  * value is only read back by the getter using the same string. String reads fall back to "" when
  * nothing is stored, except lat and lng, which fall back to "0". Boolean flags fall back to false.
  * The actual storage is done by the inherited putString, getString, putBoolean and getBoolean.
+ * The clear methods write those same fallbacks back for groups of keys, so that logging out
+ * leaves no token, profile, real-name or payment details behind; location, permissions and the
+ * agreement flag are kept.
  */
 package com.lc.rbb;
 
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Empties the profile of the account that was logged in: the avatar under "image", the user
+     * id, the phone, both the nickname and the username, the signature and the isreal marker.
+     * Other keys of this store, such as customer_service, BZJ, the permission keys and the
+     * location, are kept.
+     */
+    public void clearProfile() {
+        putString("image", "");
+        putString("userid", "");
+        putString("phone", "");
+        putString("nickname", "");
+        putString("username", "");
+        putString("signature", "");
+        putString("isreal", "");
+    }
+
+    /**
      * 是否已经登录了
      */
     public boolean readIsLogin() {
@@ -126,6 +145,20 @@
         putBoolean("IsLogin", IsLogin);
     }
 
+    /**
+     * Ends the login session. The login flag goes back to false first, so that if the process
+     * stops halfway the store already reads as logged out; then both tokens ("token" and
+     * "tokents") are emptied and the anonymous and freeze flags are reset. Afterwards these
+     * getters return what they return on a fresh install. The agreement flag is kept.
+     */
+    public void clearLogin() {
+        putBoolean("IsLogin", false);
+        putString("token", "");
+        putString("tokents", "");
+        putBoolean("IsAnonymous", false);
+        putBoolean("Freeze", false);
+    }
+
     public boolean readIsAnonymous() {
         return getBoolean("IsAnonymous", false);
     }
@@ -267,6 +300,16 @@
         return getString("real_account", "");
     }
 
+    /**
+     * Empties the real-name details written by saveRealName, saveRealBank and saveRealAccount,
+     * so readRealName, readRealBank and readRealAccount return "" again.
+     */
+    public void clearRealInfo() {
+        putString("real_name", "");
+        putString("real_bank", "");
+        putString("real_account", "");
+    }
+
 
     public void savePayAccount(String pay_account) {
         putString("pay_account", pay_account);
@@ -284,6 +327,15 @@
         return getString("pay_name", "");
     }
 
+    /**
+     * Empties the payment details written by savePayAccount and savePayName, so readPayAccount
+     * and readPayName return "" again.
+     */
+    public void clearPayInfo() {
+        putString("pay_account", "");
+        putString("pay_name", "");
+    }
+
     public void saveDistrict(String district) {
         putString("district", district);
     }
@@ -291,4 +343,18 @@
     public String readDistrict() {
         return getString("district", "");
     }
+
+    /**
+     * Forgets everything tied to the account that was logged in, as a logout should: the login
+     * session first, then the profile, the real-name details and the payment details.
+     * Location (lat, lng, country, province, city, switch_city, district, street), the
+     * permission keys, customer_service, BZJ and the agreement flag are kept, so readLat and
+     * readLng keep their values across a logout.
+     */
+    public void clearUserData() {
+        clearLogin();
+        clearProfile();
+        clearRealInfo();
+        clearPayInfo();
+    }
 }
